The units screen only ever asks for the first 100 courses of the selected unit, so in a larger unit the remaining courses can never be reached, and nothing tells the user that some are missing. Scrolling towards the end of the grid should bring in the next courses until the unit is exhausted, keeping the scroll position and leaving loaded courses in place if a later request fails. Courses must never mix between units: if another unit is tapped while a request is running, the late reply or failure must be ignored. Small units should behave as today.

The query settings in onCreate fix the index at 1 and the page size at 100, and the present loadCourses builds its path from them for every unit. Whatever the unit holds, the request is for page 1 of 100 items. The success branch then takes the reply body as the whole list and builds the grid from it, with no look at whether the page came back full. A unit with more courses than that is cut off silently.

Take subject 5 and unit 12 holding 250 courses. Today the path begins api/v1/mycourses/1/100/5 and the grid ends at 100 courses; the other 150 have no way onto the screen. With paging, the first request is identical, the second has 2 in the index position and brings the grid to 200, and the third brings 50 more. Since 50 is below the page size, the screen knows it is done at 250.

The cheap alternative is to raise the page size to some larger number. That only moves the cliff, makes every small unit depend on a bigger limit the server may or may not honour, and makes the first load of a large unit slower. The path already carries an index and a page size, so using the index for what it is there for changes nothing in the protocol. I keep 100 as the size and give it a name, because the same number now also decides whether a page was full.

I split the work in two. loadCourses stays the entry point for choosing a unit: it records the unit id, resets the paging state, hides the grid and asks for a page. requestCoursePage asks for the page after the last one loaded. Because the page number only advances on a successful non-empty reply, a failed page 2 is simply asked for again as page 2, with no separate retry bookkeeping.

For the trigger I prefer the moment the grid comes to rest over every scroll movement. A movement callback fires many times in one gesture, so on a dead connection each quick failure would be followed at once by another request and another toast. Checking on the idle state gives at most one attempt per gesture. The cost is slightly less eager prefetching, which I soften by starting ten courses before the end, that is five rows of two.

With 100 items in the grid, the check compares the last visible position with 90. Coming to rest with position 89 as the last visible one does nothing; position 90 starts page 2. If a request is already running, or the last page was short, the check returns before looking at positions at all, so a unit with 30 courses never causes a second request.

Paging makes an existing race worse, so it has to be solved together with it. At present a course reply is applied whenever it arrives. Tap one unit and then another quickly, and if the first reply comes last, its courses replace the second unit's. With appended pages the result could even be a mixture. I number the requests and let each callback compare its own number with the latest; a stale reply or failure returns before touching any view or state. Cancelling the old call would also stop the traffic, but cancellation still arrives as a failure, so a check of this sort would be needed anyway.

The loading flag needs care around that check. A stale callback must not clear it, because it then belongs to the newer request; hence the early return sits before everything else. For a current reply I clear it in a finally block, so an exception while showing a page cannot leave paging stuck. If queuing the request itself throws, the outer catch clears it as well. Keeping it set until the handler finishes also means that a scroll-state change caused by swapping the layout cannot start a request halfway through.

Showing a further page raises the question of how to tell the adapter. Appending to the list and notifying would be lighter, but it only works if CourseListAdapter keeps the very list it was given, and I would be relying on an assumption there. The code already shows a known-good sequence: construct the adapter with a list, set it, reset loading, refresh and attach the listener. I move that sequence into one method used for both cases and pass it a freshly combined list. The layout manager stays the same for later pages, and I save its state before the swap and restore it afterwards, so the user remains where they were.

The adapter also receives the RecyclerView, so it may register something on it each time one is built. That already happens on every unit tap today, and a later page adds only one more construction per hundred courses, but it is worth a look in CourseListAdapter. The taps themselves keep their behaviour: a course tap still goes through checkSessionAndOpen, and a rating tap still opens the reviews screen with the same three extras.

Offset paging can repeat items when the server's list shifts between requests, and a server that ignored the index would return page 1 forever. I therefore remember the ids already loaded and append only courses whose id is new. If a whole page brings nothing new, paging ends. The first page is shown exactly as received, so even an odd reply with repeated ids looks as it does now. The id goes through String.valueOf, which keeps the set independent of the getter's type.

Replies after the first page need their own branch, since the grid already has content. A 204, or a 200 with an empty list, only means the end has been reached, which is what happens when a unit holds exactly 200 courses and page 3 is asked for. Showing the no-courses text there would be wrong. Any other code gives the usual toast and leaves the grid alone, and the next gesture near the end tries again. For the first page, the 204 branch keeps hiding the grid and showing textNoCourse, and an empty 200 still shows nothing beyond hiding the spinner.

The existing spinner serves later pages too; only choosing a unit hides the grid. I have not checked where the layout places the spinner, so it should be looked at on a device to make sure it reads well over a filled grid. The comments that say the settings are filled once, or that courses is simply the latest reply body, become false and need rewording along with the code.

A test should pin down the sequence with a fake service: 250 courses end as 250 with indexes 1, 2 and 3; 200 courses stop cleanly after an empty third reply; 30 courses cause a single request. It should also fail page 2 and see the first 100 still present and page 2 requested again, return an identical full page twice and see paging end, and deliver unit 12's reply after another unit has been tapped, expecting neither its courses nor its error to appear. Scroll position after an append is best checked on a device or in an instrumented test.

@@ -3,8 +3,10 @@
  * the selected unit, fetched through Retrofit with a token made from the login response. onCreate
  * fills the shared urlVars query values from the subCategoryId extra, then calls loadUnits. On a
  * non-empty unit list, loadUnits loads the first unit's courses and makes each unit tap call
- * loadCourses again. loadCourses builds its path with buildCoursesUrl, which reads urlVars, so
- * urlVars must be filled before any course request. A course tap goes through checkSessionAndOpen,
+ * loadCourses again. requestCoursePage builds its path with buildCoursesUrl, which reads urlVars, so
+ * urlVars must be filled before any course request. Further pages of the selected unit are requested
+ * when the grid comes to rest near its end, and a reply that a newer request has overtaken is
+ * ignored. A course tap goes through checkSessionAndOpen,
  * which opens the details screen only after a 200 session reply; a rating tap opens the reviews
  * screen directly.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -43,13 +46,24 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActivityUnitsAndCourses extends AppCompatActivity {
+    /**
+     * Page size sent with every course request; a reply with fewer courses is the last page.
+     */
+    private static final int COURSES_PER_PAGE = 100;
+    /**
+     * The next page is requested once the last visible course is among this many at the end.
+     */
+    private static final int COURSES_BEFORE_END = 10;
     //View Initialisations
     RecyclerView recyclerUnits;
     /**
@@ -68,10 +82,25 @@
     //Data Initialisations
     private List<ModelSubjectSubcategory> units;
     /**
-     * Holds the body of the latest successful course reply and is replaced each time another
-     * unit's courses load.
+     * Holds all courses shown in the grid: the first page of the unit plus every page appended to
+     * it. It is replaced each time another unit's courses load.
      */
     private List<ModelCourseDetails> courses;
+    /**
+     * Ids of the courses in the grid, so that a later page adds no course a second time.
+     */
+    private final Set<String> loadedCourseIds = new HashSet<>();
+    private int selectedUnitId = 0;
+    /**
+     * Last page of the selected unit that arrived with courses, or 0 before the first one.
+     */
+    private int lastLoadedPage = 0;
+    private boolean hasMoreCourses = false;
+    private boolean loadingCourses = false;
+    /**
+     * Number of the newest course request; a reply carrying an older number is ignored.
+     */
+    private int latestCourseRequest = 0;
     APIInterface apiService;
     /**
      * Authorization value in the form "type access", built in onCreate; it stays empty if reading
@@ -86,7 +115,8 @@
     private CourseEnrollModule enrollModule;
     /**
      * Shared query settings read by buildCoursesUrl and, for the catalogue flag, by the course
-     * adapter; filled once in onCreate before the first request.
+     * adapter; filled in onCreate before the first request. Afterwards only the index changes, to
+     * the page being requested.
      */
     public ModelURLVars urlVars;
 
@@ -135,11 +165,11 @@
             // The default is 0 when the extra is missing, so the units request then asks for id 0.
             subCategoryId = i.getIntExtra("subCategoryId", 0);
         }
-        // Fixed query values: page 1, 100 items per page, the subject id as final category, and
-        // the literal text "null" for unused filters, which buildCoursesUrl writes into the path
-        // as it stands.
+        // Query values: page 1 to start with, a fixed page size, the subject id as final category,
+        // and the literal text "null" for unused filters, which buildCoursesUrl writes into the
+        // path as it stands.
         urlVars.setIndex(1);
-        urlVars.setPageSize(100);
+        urlVars.setPageSize(COURSES_PER_PAGE);
         urlVars.setFinalCategory(String.valueOf(subCategoryId));
         urlVars.setSearch("null");
         urlVars.setStatus("null");
@@ -147,6 +177,16 @@
         urlVars.setCourseType("null");
         urlVars.setIsShowCatalogue("false");
         urlVars.setSortBy("All");
+        // Checked only when scrolling stops, so a failing connection causes at most one request
+        // for each gesture.
+        recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Runs last, so the views, service, token and urlVars are all ready before any reply
         // arrives.
         loadUnits();
@@ -220,18 +260,36 @@
     }
 
     /**
-     * The parameter is the unit id and shadows the field of the same name, so inside this method
-     * subCategoryId never means the subject id. The grid is hidden and the spinner shown until a
-     * reply arrives.
-     */
-    private void loadCourses(int subCategoryId) {
+     * Selects a unit and loads its courses from the first page on. The grid is hidden and the
+     * spinner shown until a reply arrives.
+     */
+    private void loadCourses(int unitId) {
+        selectedUnitId = unitId;
+        lastLoadedPage = 0;
+        hasMoreCourses = false;
+        recyclerCourses.setVisibility(View.GONE);
+        requestCoursePage();
+    }
+
+    /**
+     * Requests the page after lastLoadedPage for the selected unit. Any request still running
+     * becomes stale, and its reply or failure is ignored.
+     */
+    private void requestCoursePage() {
+        final int request = ++latestCourseRequest;
+        final int page = lastLoadedPage + 1;
         try {
-            recyclerCourses.setVisibility(View.GONE);
+            loadingCourses = true;
             progressBar.setVisibility(View.VISIBLE);
+            urlVars.setIndex(page);
             // The unit id becomes the seventh path segment; see buildCoursesUrl.
-            apiService.getCourses(token, buildCoursesUrl(String.valueOf(subCategoryId))).enqueue(new Callback<List<ModelCourseDetails>>() {
+            apiService.getCourses(token, buildCoursesUrl(String.valueOf(selectedUnitId))).enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
+                    if (request != latestCourseRequest) {
+                        return;
+                    }
+                    loadingCourses = false;
                     String message = "--> " + t.toString();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ActivityUnitsAndCourses.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -239,50 +297,30 @@
 
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                    // A stale reply must leave the spinner and the loading flag to the newer
+                    // request.
+                    if (request != latestCourseRequest) {
+                        return;
+                    }
                     try {
-                        // The spinner is hidden first on every reply, whatever branch follows.
+                        // The spinner is hidden first, whatever branch follows.
                         progressBar.setVisibility(View.GONE);
                         if (response.code() == 200 && response.body().size() > 0) {
-                            recyclerCourses.setVisibility(View.VISIBLE);
-                            textNoCourse.setVisibility(View.GONE);
-                            courses = response.body();
-                            // Courses are laid out two per row, scrolling vertically.
-                            GridLayoutManager layoutManager = new GridLayoutManager(ActivityUnitsAndCourses.this, 2, GridLayoutManager.VERTICAL, false);
-                            recyclerCourses.setLayoutManager(layoutManager);
-                            // A new adapter is built on each load and given the catalogue flag
-                            // string from urlVars and enrollModule.
-                            courseAdapter = new CourseListAdapter(ActivityUnitsAndCourses.this, courses, recyclerCourses, urlVars.getIsShowCatalogue(), enrollModule);
-                            recyclerCourses.setAdapter(courseAdapter);
-                            courseAdapter.resetLoading();
-                            courseAdapter.refresh();
-                            courseAdapter.setOnCourseClickListener(new CourseListAdapter.OnCourseActionListener() {
-                                @Override
-                                public void onCourseClick(ModelCourseDetails mCourse, int position, View view) {
-                                    // Course taps do not open details directly; the session check
-                                    // decides.
-                                    checkSessionAndOpen(mCourse, view);
-                                }
-
-                                @Override
-                                public void onTeacherLayoutClick(ModelCourseDetails mCourse, int position, View view) {
-
-                                }
-
-                                @Override
-                                public void onRatingClick(ModelCourseDetails mCourse, int position, View view) {
-                                    // Opens ratings and reviews with the course id, status and
-                                    // title; a failure to start it is only printed.
-                                    try {
-                                        Intent intent = new Intent(ActivityUnitsAndCourses.this, ActivityRatingsAndReviews.class);
-                                        intent.putExtra("courseId", mCourse.getCourseId());
-                                        intent.putExtra("courseStatus", mCourse.getStatus());
-                                        intent.putExtra("courseTitle", mCourse.getCourseTitle());
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            lastLoadedPage = page;
+                            if (page == 1) {
+                                showFirstPage(response.body());
+                            } else {
+                                appendPage(response.body());
+                            }
+                        } else if (page > 1) {
+                            // The courses already in the grid stay on screen. An empty page is the
+                            // end of the unit; after any other code the same page can be tried
+                            // again.
+                            if (response.code() == 200 || response.code() == 204) {
+                                hasMoreCourses = false;
+                            } else {
+                                Toast.makeText(ActivityUnitsAndCourses.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (response.code() == 204) {
                             recyclerCourses.setVisibility(View.GONE);
                             textNoCourse.setVisibility(View.VISIBLE);
@@ -293,12 +331,106 @@
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(ActivityUnitsAndCourses.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         DebugLog.logException(ex);
+                    } finally {
+                        loadingCourses = false;
                     }
                 }
             });
         } catch (Exception ex) {
+            loadingCourses = false;
             DebugLog.logException(ex);
         }
+    }
+
+    /**
+     * Requests the next page when the grid is near its end, unless a request is running or the
+     * unit has no more courses.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingCourses || !hasMoreCourses) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerCourses.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - COURSES_BEFORE_END) {
+            requestCoursePage();
+        }
+    }
+
+    /**
+     * Replaces the grid with the first page of a unit, shown exactly as received.
+     */
+    private void showFirstPage(List<ModelCourseDetails> pageCourses) {
+        recyclerCourses.setVisibility(View.VISIBLE);
+        textNoCourse.setVisibility(View.GONE);
+        loadedCourseIds.clear();
+        for (ModelCourseDetails course : pageCourses) {
+            loadedCourseIds.add(String.valueOf(course.getCourseId()));
+        }
+        // Courses are laid out two per row, scrolling vertically.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerCourses.setLayoutManager(layoutManager);
+        showCourses(pageCourses);
+        hasMoreCourses = pageCourses.size() >= COURSES_PER_PAGE;
+    }
+
+    /**
+     * Adds the courses of a later page that are not in the grid yet and keeps the scroll position.
+     * A page that brings nothing new ends the paging.
+     */
+    private void appendPage(List<ModelCourseDetails> pageCourses) {
+        List<ModelCourseDetails> allCourses = new ArrayList<>(courses);
+        boolean added = false;
+        for (ModelCourseDetails course : pageCourses) {
+            if (loadedCourseIds.add(String.valueOf(course.getCourseId()))) {
+                allCourses.add(course);
+                added = true;
+            }
+        }
+        hasMoreCourses = added && pageCourses.size() >= COURSES_PER_PAGE;
+        if (added) {
+            Parcelable scrollState = recyclerCourses.getLayoutManager().onSaveInstanceState();
+            showCourses(allCourses);
+            recyclerCourses.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts the given courses into the grid. A new adapter is built each time and given the
+     * catalogue flag string from urlVars and enrollModule.
+     */
+    private void showCourses(List<ModelCourseDetails> newCourses) {
+        courses = newCourses;
+        courseAdapter = new CourseListAdapter(ActivityUnitsAndCourses.this, courses, recyclerCourses, urlVars.getIsShowCatalogue(), enrollModule);
+        recyclerCourses.setAdapter(courseAdapter);
+        courseAdapter.resetLoading();
+        courseAdapter.refresh();
+        courseAdapter.setOnCourseClickListener(new CourseListAdapter.OnCourseActionListener() {
+            @Override
+            public void onCourseClick(ModelCourseDetails mCourse, int position, View view) {
+                // Course taps do not open details directly; the session check decides.
+                checkSessionAndOpen(mCourse, view);
+            }
+
+            @Override
+            public void onTeacherLayoutClick(ModelCourseDetails mCourse, int position, View view) {
+
+            }
+
+            @Override
+            public void onRatingClick(ModelCourseDetails mCourse, int position, View view) {
+                // Opens ratings and reviews with the course id, status and title; a failure to
+                // start it is only printed.
+                try {
+                    Intent intent = new Intent(ActivityUnitsAndCourses.this, ActivityRatingsAndReviews.class);
+                    intent.putExtra("courseId", mCourse.getCourseId());
+                    intent.putExtra("courseStatus", mCourse.getStatus());
+                    intent.putExtra("courseTitle", mCourse.getCourseTitle());
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -333,7 +465,7 @@
 
     /**
      * Builds a path of fourteen positional segments, so their order sets their meaning. With
-     * subject 5 and unit 12 it gives
+     * subject 5 and unit 12 the first page gives
      * api/v1/mycourses/1/100/5/null/null/null/12/false/a-z/null/All/null/null/null.
      */
     private String buildCoursesUrl(String subCatId) {
